Members without a real photo are handled differently depending on how the group screen was reached. On first load, an empty or "未命名" photo name is still turned into an image URL, so the avatar strip tries to load a bad address instead of the default picture. After a refresh, the same member correctly gets the default. The chat's cached member info is built the same careless way, and it is never updated after a refresh, so newly invited members lack the name and photo this screen supplies. Both the strip and the chat should treat members consistently, whichever path built them.

The screen builds its header in two places. The first member response goes through initMemberListView, which sets the title, clears the gallery, and inflates one item_group_member view per member. Later responses that come in with the refresh flag set go through refreshHeader, which does the same work in a second copy of the loop. The two copies have already drifted apart. The first-time copy falls back to R.drawable.common_photo only when getPhoto() is null. The refresh copy also falls back when the photo is an empty string or "未命名". A comment in the first copy even admits the difference.

Concretely, take a member whose photo is "". On first load the null check passes, so Picasso is asked to load BaseApplication.userPhotoUrl with nothing after it. That is the bare base URL, which is almost certainly not an image. The avatar ends up broken or blank instead of showing the default. If the same user invites a friend, or returns from the about screen, onActivityResult calls refresh(), refreshHeader rebuilds the strip, and that member suddenly shows common_photo. A member whose photo is "未命名" behaves the same way. A member with a real photo such as "abc.jpg" gets userPhotoUrl plus "abc.jpg" on both paths, so only the placeholder values are affected.

The chat side has the same weakness, plus one more. initGroupTalk and the onSuccess branch of httpGetTokenSuccess each walk userList. For every member they pass Uri.parse(BaseApplication.userPhotoUrl+userTemp.photo) to refreshUserInfoCache. That is unconditional, so an empty or "未命名" photo is cached as a portrait URI pointing at a non-image. A null photo is probably worse, because string concatenation turns it into the literal text "null" at the end of the base URL. The chat then tries to load these addresses as member portraits.

The second gap is that refreshHeader never touches RongIM at all; its own comment says it redraws only the title and avatars. The INVITE_FRIEND result goes through refresh(), so a friend invited from this screen appears in the strip. That friend is never pushed into the user info cache, while every member present at first load was. Unless some other part of the app supplies user info on demand, which still has to be checked, the new member's messages probably show without the name and portrait that this screen otherwise provides. Even if such a provider exists, keeping the cache in step with the member list on every response is what the first-load path already intends.

So the root cause is duplication. There are two strip builders and two cache loops, each deciding on its own what counts as a usable photo, and the refresh path forgets the cache altogether. I want a single definition of "this member has a photo": non-null, not empty, and not "未命名". That is exactly the stricter rule refreshHeader already applies. I adopt it instead of the looser null-only rule because it is the one that avoids bad URLs, and because the refresh path shows it is the intended rule.

On top of that rule, I build the strip in one method used by both initMemberListView and refreshHeader. The title, the clearing of the gallery, the default-photo fallback, the click listener that forwards the member id to GroupProFragment.refreshUserTarget while tab 0 is showing, and the leader badge for the member whose id equals userGroup.userId all stay as they are. They now live in one place. initMemberListView keeps its own job of looking up the views and binding the header click listeners, then calls the shared builder, then hands off to initGroupTalk as before. refreshHeader calls the same builder and still resets the refresh flag at the end.

For the chat, one method walks userList and calls refreshUserInfoCache. It passes the photo URI only when the member has a photo, and otherwise passes a null portrait, which RongIM's UserInfo accepts and should render with its own default. initGroupTalk, inside the hasInit guard, calls it. The connect success callback calls it too, so the push path still caches only after a successful connection. refreshHeader calls it as well, so a refresh brings the cache up to date with the fresh member list.

I considered keeping the two loops and just copying the stricter condition into initMemberListView. That would fix the first symptom with less movement, but it leaves two copies that can drift again, which is how the bug arose. It also does nothing for the cache. I also considered having refreshHeader call initGroupTalk to reuse its caching. I reject that because initGroupTalk also joins the chat group, may start a token request on the push path, and calls initMain, which replaces the fragments. A header refresh must do none of that. A separate caching method is the narrowest way to share just the part both paths need.

The cache loops read the public photo field while the strip reads getPhoto(). These probably return the same value. I switch the cache to getPhoto() so both sides are judged by the same accessor that the photo check uses.

There are some edge cases to think through. An empty member list produces an empty strip and a title ending in "(0)", exactly as before, and the cache method simply does nothing. The click listener still captures the loop index and reads userList at click time. Every successful member response replaces userList and rebuilds the strip in the same callback, so the index and the list stay in step just as they do now. On the refresh path, refreshUserInfoCache is called on RongIM.getInstance(), which this screen already uses freely. For a push launch where the connection has not completed yet, the cache call is probably harmless because it updates the local cache. In any case, a refresh can only happen after the user returns from a child screen, which is well after the first response.

Ordering in the member callback is unchanged. The strip is still built before the membership check runs, and the refresh branch still does not join the group or touch the fragments.

Two comments become false and need mending. The refresh field says the next response rebuilds only the header strip. The note in onActivityResult says refresh rebuilds only the header. Both should now mention the cached member info. The first-load comment that apologises for the null-only check disappears with the loop it described. The refreshHeader comment should say that it also refreshes the cache.

A test should pin down several things. For a member list containing photos of null, "", "未命名" and "abc.jpg", the first load and a refresh should produce identical strips, with the default image for the first three and a Picasso load of userPhotoUrl plus "abc.jpg" for the last. The leader badge should sit on the same member in both. The cached UserInfo for those four members should have a null portrait for the first three and the real URI for the fourth. After a refresh that adds a member, that member should appear in the cache. Callers that launch the screen with a targetId and push=true in the URI should see no difference except the corrected portraits.

@@ -106,8 +106,8 @@
      */
     private List<User> userList;//后台返回的数据
     /**
-     * When true, the next member response rebuilds only the header strip instead of running the
-     * first-time setup; refreshHeader resets it.
+     * When true, the next member response rebuilds only the header strip and the cached member
+     * info instead of running the first-time setup; refreshHeader resets it.
      */
     private boolean refresh=false;
     private TextView mUnreadNumView;
@@ -241,13 +241,8 @@
 					public void onError(RongIMClient.ErrorCode arg0) {
 					}
 				});
-				for(User userTemp:userList) {
-					// Caches each member's id, name and photo URI in RongIM so the chat can show
-					// them; the URI is BaseApplication.userPhotoUrl followed by the stored photo
-					// name.
-					RongIM.getInstance().refreshUserInfoCache(new UserInfo(userTemp.getId() + "",
-							userTemp.getName(), Uri.parse(BaseApplication.userPhotoUrl+userTemp.photo)));
-				}
+				// Caches each member's id, name and photo URI in RongIM so the chat can show them.
+				cacheMemberInfo();
 				hasInit=true;
 			}
 			initMain();
@@ -332,10 +327,7 @@
 				public void onError(RongIMClient.ErrorCode arg0) {
 				}
 			});
-	    	for (User userTemp:userList) {
-				RongIM.getInstance().refreshUserInfoCache(new UserInfo(userTemp.getId() + "",
-						userTemp.getName(), Uri.parse(BaseApplication.userPhotoUrl+userTemp.photo)));
-			}
+	    	cacheMemberInfo();
 	    	initMain();
 	    }
 	    
@@ -365,40 +357,8 @@
 		group_tv_invite=(ImageView) findViewById(R.id.group_tv_invite);
 		group_tv_invite.setOnClickListener(this);
 		mUnreadNumView=(TextView) findViewById(R.id.de_num);
-		comment_title_content.setText(userGroup.getName()+"(" + userList.size() +")"+ "");
 		gallery=(LinearLayout)findViewById(R.id.id_gallery);
-		// Clearing first keeps repeated calls from adding duplicate avatars.
-		gallery.removeAllViews();
-		for(int i= 0; i < userList.size(); i++){
-			View target_view = mInflater.inflate(R.layout.item_group_member, gallery, false);
-			CircleImageView  circleImageView=(CircleImageView)target_view.findViewById(R.id.group_photo);
-			// Only a null photo falls back to the default image here; refreshHeader also treats
-			// other values as missing.
-			if(userList.get(i).getPhoto()!=null){
-				Picasso.with(this).load(BaseApplication.userPhotoUrl+userList.get(i).getPhoto()).fit().centerCrop().into(circleImageView);
-			}else{
-				circleImageView.setImageResource(R.drawable.common_photo);
-			}
-			// j is a final copy of the loop index for the listener. A tap acts only while the
-			// GroupProFragment tab is shown and the fragments exist, and it passes that member's
-			// id to refreshUserTarget.
-			final int j=i;
-			 target_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(currentTabIndex!=1&&fragments!=null){   //项目圈
-						((GroupProFragment)fragments[0]).refreshUserTarget(userList.get(j).id);
-					}
-				}
-			});
-			// The leader badge is shown on the member whose id equals the group's userId.
-			if(userList.get(i).id==userGroup.userId){
-				group_leader=(ImageView)target_view.findViewById(R.id.group_leader);
-				group_leader.setVisibility(View.VISIBLE);
-			}
-		 	gallery.addView(target_view);
-		} 
+		fillMemberStrip();
 		initGroupTalk();
 	}
 	@Override
@@ -416,7 +376,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch is on resultCode, not requestCode, because every child screen is started with
 		// request code 0. INVITE_FRIEND also sets isTalk to false, but this only takes effect the
-		// next time initMain runs, since refresh rebuilds only the header.
+		// next time initMain runs, since refresh rebuilds only the header and the cached member
+		// info.
 		switch (resultCode) {
 		case Constants.ActivityResult.UPDATE_GROUP:
 			refresh(); 
@@ -441,18 +402,33 @@
 	/** 刷新顶部的成员列表 */
 	private void refreshHeader() {
 		// Requires that initMemberListView has run, since comment_title_content and gallery are
-		// only looked up there. It redraws the title and avatars without joining the chat or
-		// touching the fragments, and it also treats an empty string or "未命名" as a missing photo.
+		// only looked up there. It redraws the title and avatars and refreshes the cached member
+		// info in RongIM, so members added since the first load show up in the chat, without
+		// joining the chat or touching the fragments.
+		fillMemberStrip();
+		cacheMemberInfo();
+		refresh = false;
+	}
+	/**
+	 * Sets the title to the group name plus the member count and rebuilds the avatar strip from
+	 * userList. Used by both the first-time setup and the header refresh so the two always look
+	 * the same.
+	 */
+	private void fillMemberStrip() {
 		comment_title_content.setText(userGroup.getName() + "(" + userList.size() +")"+ "");
+		// Clearing first keeps repeated calls from adding duplicate avatars.
 		gallery.removeAllViews();
 		for(int i= 0; i < userList.size(); i++){
 			View target_view = mInflater.inflate(R.layout.item_group_member, gallery, false);
 			CircleImageView  circleImageView=(CircleImageView)target_view.findViewById(R.id.group_photo);
-			if(userList.get(i).getPhoto()!=null&&!(userList.get(i).getPhoto().equals("未命名"))&&!(userList.get(i).getPhoto().equals(""))){
+			if(hasPhoto(userList.get(i))){
 				Picasso.with(this).load(BaseApplication.userPhotoUrl+userList.get(i).getPhoto()).fit().centerCrop().into(circleImageView);
 			}else{
 				circleImageView.setImageResource(R.drawable.common_photo);
 			}
+			// j is a final copy of the loop index for the listener. A tap acts only while the
+			// GroupProFragment tab is shown and the fragments exist, and it passes that member's
+			// id to refreshUserTarget.
 			final int j=i;
 			 target_view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -462,13 +438,31 @@
 					}
 				}
 			});
+			// The leader badge is shown on the member whose id equals the group's userId.
 			if(userList.get(i).id==userGroup.userId){
 				group_leader=(ImageView)target_view.findViewById(R.id.group_leader);
 				group_leader.setVisibility(View.VISIBLE);
 			}
 		 	gallery.addView(target_view);
 		} 
-		refresh = false;
+	}
+	/**
+	 * Caches each member's id, name and photo URI in RongIM so the chat can show them; the URI is
+	 * BaseApplication.userPhotoUrl followed by the stored photo name, or null when the member has
+	 * no photo.
+	 */
+	private void cacheMemberInfo() {
+		for(User userTemp:userList) {
+			Uri portrait=hasPhoto(userTemp)?Uri.parse(BaseApplication.userPhotoUrl+userTemp.getPhoto()):null;
+			RongIM.getInstance().refreshUserInfoCache(new UserInfo(userTemp.getId() + "",
+					userTemp.getName(), portrait));
+		}
+	}
+	/**
+	 * A null photo, an empty string or "未命名" all mean the member has no photo of their own.
+	 */
+	private boolean hasPhoto(User user) {
+		return user.getPhoto()!=null&&!(user.getPhoto().equals("未命名"))&&!(user.getPhoto().equals(""));
 	}
 	@Override
 	public void onClick(View v) {
